The starry background is the one opaque image, yet it is uploaded to the GPU at full 24-bit depth. It is probably drawn behind everything on every frame, so its size directly costs memory bandwidth and fill rate. Store and sample it more cheaply without changing how other code reads or draws it. A slight loss of colour precision in the background is acceptable.

Every field here is built with the one-argument Texture constructor, which resolves the path as an internal file and keeps whatever pixel format the decoder produces. For the PNGs that is a format with alpha, which the sprites and buttons need. The background comes from "space.jpg", and the comment above it already says it carries no alpha channel. A JPEG decodes to 8 bits per channel RGB, so the texture stores three bytes per pixel. Many drivers pad that to four bytes internally, probably, so the background could cost as much as an RGBA image while gaining nothing from the extra bytes. It is the image most likely to cover the whole screen each frame, which makes it the texture where bytes per pixel matter most for sampling.

Uploading it as RGB565 cuts its footprint by a third against plain RGB. libGDX can do this at load time through the constructor that takes a FileHandle, a Pixmap.Format and a mipmap flag. The decoded pixmap is converted to the requested format before upload. Mipmaps stay off because a full-screen background is never shown much smaller than its own size, and mipmaps would add a third to its memory. I do not switch to RGBA4444 or another alpha format, because the image has no alpha to keep. I leave the PNGs alone: their alpha is probably used for the ball and button outlines, and dropping it would draw opaque boxes.

I put the call behind a small private static helper, opaque, placed before the fields. A name that states the precondition makes it harder for someone to route a transparent image through it later. It resolves the path with Gdx.files.internal, which is what the String constructor does, so the lookup and the failure mode stay the same. A missing or unreadable file still throws from the Texture constructor during class initialization, as the class comment describes. The helper is static and touches no fields, so calling it from a field initializer is safe. Declaration order is unchanged. The field keeps its name and type, and getWidth and getHeight report the same dimensions, so callers draw it exactly as before. The space comment needs extending to mention the 16-bit storage and its cost. The imports gain Gdx and Pixmap.

The trade-off is colour depth. Take a pixel of (200, 100, 50). Today it is stored and sampled unchanged. In RGB565 the red and blue keep 5 bits and green keeps 6, so it comes back as roughly (206, 101, 49). Smooth dark gradients in a space scene may show faint banding. For memory, a 512 by 512 background takes 786,432 bytes as RGB today and would take 524,288 bytes. If the driver pads RGB to four bytes, today's figure is 1,048,576, so the saving probably doubles.

A check should confirm that Assets.space reports the RGB565 format and the same width and height as the source file. It should also confirm that a PNG such as Assets.moon still reports an alpha-bearing format. That shows the helper applies only where it is called.

@@ -6,9 +6,19 @@
  */
 package com.jalnetor.astroBalls;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
 public class Assets {
+	/**
+	 * Loads an internal image that has no transparency into a 16-bit RGB565 texture. Use only for
+	 * images whose alpha channel would be discarded anyway.
+	 */
+	private static Texture opaque(String path) {
+		return new Texture(Gdx.files.internal(path), Pixmap.Format.RGB565, false);
+	}
+
 	/**
 	 * Each path is resolved as an internal asset file. If any file fails to load, class
 	 * initialization throws, and every later access to Assets fails as well.
@@ -33,9 +43,11 @@
 	public static Texture pluto = new Texture("Pluto.png");
 	public static Texture saturn = new Texture("Saturn.png");
 	/**
-	 * Only image loaded from a JPEG rather than a PNG, so it carries no alpha channel.
+	 * Only image loaded from a JPEG rather than a PNG, so it carries no alpha channel. It is stored
+	 * on the GPU as 16-bit RGB565 instead of 24-bit RGB, halving the memory read each time the
+	 * background is drawn, at the cost of coarser colour steps.
 	 */
-	public static Texture space = new Texture("space.jpg");
+	public static Texture space = opaque("space.jpg");
 	public static Texture sun = new Texture("Sun.png");
 	public static Texture uranus = new Texture("Uranus.png");
 	public static Texture venus = new Texture("Venus.png");
